A goods item holds its sale price, former price, quantity, package contents and ticked state, but it cannot say what the line costs. Every screen that needs a total has to parse price text, multiply and add for itself, probably in floating point.

An item should report exact money amounts for its whole quantity: the amount to pay, the amount before reduction, the saving with its percentage, and the piece count. A package without a higher former price should be compared with its contents bought separately. The same figures are needed for the ticked items of a list, and items without a readable price must be reported, not silently dropped. Existing accessors keep their results.

The bean carries everything needed to price a line, but only as raw material. getSalePrice hands out a string, oldSalePrice is another string, setNum stores a count, attachGoods is a plain list and the ticked state is a boolean. Nothing at these places brings them together, so any screen that wants a total has to know how all five relate. I want that knowledge to live beside the fields.

The closest thing today is getComputePrice, which runs salePrice through AppUtils.stringToDouble. It covers one unit, ignores the quantity and returns a double. Callers may well depend on that number, including whatever the helper does with text it cannot read, so I leave its behaviour alone and only state in its comment that it is a single-unit figure.

A double is the wrong base for a sum of money. Take a salePrice of "1.10" and a num of 3. Assuming the helper yields the ordinary double 1.1, multiplying by three gives 3.3000000000000003, and the caller must then decide how to round. With decimal arithmetic the same item gives a payable amount of 3.30. BigDecimal is already imported here, so this brings in no new kind of dependency beyond RoundingMode from the same package.

The price text needs care. The event tracking code strips "¥" from salePrice before reporting it, which tells me the sign can be present in the field. I therefore accept that sign and grouping commas, so "¥1,280.50" reads as 1280.50. Blank text, text that is no number and negative amounts all count as having no price. Zero is different: a free item has a readable price, and it is zero.

I do not want an unreadable price to turn quietly into zero. In a total over several items that would give a sum that looks fine and is too low. The summary therefore counts such lines separately and can say whether it is complete. The readable lines still add up, so a screen can choose between showing a partial amount and holding it back.

For quantity I start from getNum, because it already reads 0 as 1 and a second rule for zero would be confusing. It lets negative values through, though, and a negative count would make the amount to pay negative. Inside the calculation I use at least 1. getNum itself does not change, so anyone reading a negative value today still reads it.

Packages are the interesting part. I treat the package's own salePrice as the price of the whole package, with attachGoods describing what is inside. Adding the contents on top would charge for them twice. The contents serve as a comparison instead: the sum of their sale prices times their quantities is what the buyer would pay for them separately. That reading fits the field's comment, which calls them the package's sub-goods, but it should still be checked against how the order side charges a package.

The amount before reduction follows a fixed order. A former price above the sale price wins. Failing that, the contents' separate price is used if it is above the sale price. Failing both, the sale price itself is used and the saving is zero. Requiring a strictly higher value means an oldSalePrice of "0", or one that is out of date and lower, can never produce a negative saving. It also lets a package with such a useless former price still fall through to its contents.

If one entry of a package has no readable price, I give up on the contents comparison for that package instead of summing the rest. A partial sum would understate what the contents are worth. The package itself is still priced, since its own salePrice is what matters for the amount to pay. I also do not open the contents of contents: an entry's salePrice covers that entry, and staying one level deep means a package that somehow refers to itself cannot recurse forever.

Here is a full example. A package has a salePrice of "¥199.80", a num of 2 and no oldSalePrice, with one entry at "120.00" and another at "65.50" with a num of 2. Today the bean returns those strings and the list and leaves the rest to the caller. Afterwards it reports 399.60 to pay against 502.00 bought separately, a saving of 102.40 and 20 percent, and six pieces. The percentage is 20.39 and some before it is cut, and I round it down so that a badge never claims more than the buyer really saves.

Rounding happens once per line, after multiplying by the quantity, to two decimals half up. Rounding the unit price first would magnify the error by the quantity. Rounding only the grand total would let a list's sum disagree with the line amounts shown above it. Because the amount before reduction is never below the sale price prior to rounding, it cannot fall below it afterwards either, so the saving stays at zero or more.

For the ticked items I considered leaving the loop to each caller, since isChecked is public. But then rounding and the count of unpriced lines would have to be merged by hand. A static method that takes a list and feeds the ticked entries into one summary keeps a single line and a whole list on the same path. A null list, or one with nothing ticked, gives an empty summary with zero amounts. The parameter accepts lists of subclasses as well, since many fields here are protected and subclasses probably exist.

The result is its own nested class, in line with SellerInfoBean and GoodsTagBean, not a set of new fields on the goods bean. Stored totals would go stale as soon as setNum or setSalePrice is called, and they would join the serialized state. I also avoid get-style names for the calculations on the bean, because a JSON mapper that works from getters would probably treat them as properties. The summary uses ordinary getters, as it is purely a result.

Tests should pin down the package example, the "1.10" times three case, a price with sign and commas, and a former price that is missing, zero, lower or higher. They should also cover an unreadable salePrice, which raises the unpriced count while the other lines still add up, an unreadable entry inside a package, a num of 0 and a negative one, and a list mixing ticked, unticked and null entries. Finally, getComputePrice, getSalePrice and getOldSalePrice should return exactly what they return now.

@@ -6,7 +6,9 @@
  * "". Others choose between alternative fields, as the thumbnail getter and the three id accessors
  * do. Equality and hashing both come from getId, so goodsId and goodsSafetyId decide identity.
  * Nested SellerInfoBean and GoodsTagBean hold seller and label entries, and attachGoods nests
- * further beans of this same class.
+ * further beans of this same class. calcPriceSummary and calcCheckedSummary work out exact money
+ * amounts from the price, quantity, package and selection fields and return them in a nested
+ * PriceSummaryBean; nothing they compute is stored in the goods item.
  */
 package com.MIRIVO.sph.business.main.mainmodule.bean;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
@@ -107,6 +111,8 @@
     protected String bargainPic;
     /**
      * 套餐子商品
+     * The package's own salePrice covers all of these; their separate prices only serve as a
+     * comparison when the saving is worked out.
      */
     protected ArrayList<GoodsInfoBean_V440> attachGoods;
     /**
@@ -132,6 +138,10 @@
     protected ArrayList<AdvBean> gallerys;
     protected ArrayList<AdvBean> keyTags;           //商品标签
     protected BrandBeanV220 brand;
+    /**
+     * Former price of one unit. calcPriceSummary uses it only when it is above salePrice, so "0"
+     * or an outdated lower value never yields a negative saving.
+     */
     protected String oldSalePrice;
     protected int favorNum = 0;
     protected ShareInfoBean shareInfo;
@@ -289,6 +299,37 @@
         return usageStateNameNew;
     }
 
+    /**
+     * True when this item is a package, that is when attachGoods holds at least one entry.
+     */
+    public boolean hasAttachGoods() {
+        return attachGoods != null && !attachGoods.isEmpty();
+    }
+
+    /**
+     * What the contents of one package cost when bought separately: each entry's sale price times
+     * its quantity. Null when this is not a package or when an entry has no readable price, since
+     * a sum that misses an entry would understate the contents. Only one level is read; an
+     * entry's sale price already covers its own attachGoods.
+     */
+    private BigDecimal calcContentsPrice() {
+        if (!hasAttachGoods()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean_V440 goods : attachGoods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(goods.getSalePrice());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(BigDecimal.valueOf(goods.calcQuantity())));
+        }
+        return sum;
+    }
+
     public ArrayList<GoodsInfoBean_V440> getAttachGoods() {
         return attachGoods;
     }
@@ -308,6 +349,30 @@
         return num;
     }
 
+    /**
+     * Quantity used for money amounts. getNum already reads 0 as 1; negative values, which it
+     * passes through, count as 1 here so that an amount can never become negative.
+     */
+    private int calcQuantity() {
+        return Math.max(getNum(), 1);
+    }
+
+    /**
+     * Number of physical pieces in this line. A package counts its contents, so a package of
+     * three pieces with num 2 gives 6; any other item gives its quantity.
+     */
+    public int calcPieceCount() {
+        int piecesPerUnit = 0;
+        if (hasAttachGoods()) {
+            for (GoodsInfoBean_V440 goods : attachGoods) {
+                if (goods != null) {
+                    piecesPerUnit += goods.calcQuantity();
+                }
+            }
+        }
+        return calcQuantity() * Math.max(piecesPerUnit, 1);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -358,7 +423,9 @@
 
     /**
      * Parses salePrice on each call through AppUtils.stringToDouble rather than reading the
-     * computePrice field; what a null or unparsable price becomes depends on that helper.
+     * computePrice field; what a null or unparsable price becomes depends on that helper. This is
+     * the price of one unit as a double; use calcPriceSummary for exact amounts that include the
+     * quantity.
      */
     public double getComputePrice() {
         return AppUtils.stringToDouble(salePrice);
@@ -723,6 +790,50 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Reads price text as an exact amount, or returns null when it holds no usable price: blank
+     * text, text that is not a number, or a negative value. The "¥" sign and grouping commas are
+     * accepted, so "¥1,280.50" gives 1280.50. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (AppUtils.isBlank(price)) {
+            return null;
+        }
+        String text = price.replace("¥", "").replace(",", "").trim();
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of one unit before any reduction, never below unitPrice. A higher former price comes
+     * first, then a higher separate price of the package contents, then unitPrice itself.
+     */
+    private BigDecimal calcReferencePrice(BigDecimal unitPrice) {
+        BigDecimal oldPrice = parsePrice(getOldSalePrice());
+        if (oldPrice != null && oldPrice.compareTo(unitPrice) > 0) {
+            return oldPrice;
+        }
+        BigDecimal contentsPrice = calcContentsPrice();
+        if (contentsPrice != null && contentsPrice.compareTo(unitPrice) > 0) {
+            return contentsPrice;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Works out the amounts of this line for its whole quantity, whether or not it is checked.
+     * The result is a snapshot; later changes to this item do not reach it.
+     */
+    public PriceSummaryBean calcPriceSummary() {
+        PriceSummaryBean summary = new PriceSummaryBean();
+        summary.addLine(this);
+        return summary;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -809,6 +920,96 @@
 
     }
 
+    /**
+     * Amounts of one goods line or of several lines added together, as returned by
+     * calcPriceSummary and calcCheckedSummary. Each line is rounded to two decimals after its
+     * quantity is applied, so a total always equals the sum of the line amounts.
+     */
+    @Keep
+    public static class PriceSummaryBean implements Serializable {
+
+        private static final int PRICE_SCALE = 2;
+
+        private int lineCount;
+        private int unpricedCount;
+        private int pieceCount;
+        private BigDecimal payable = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        private BigDecimal reference = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
+        /**
+         * A line without a readable sale price still counts as a line and by its pieces, but adds
+         * nothing to the amounts and raises unpricedCount instead.
+         */
+        private void addLine(GoodsInfoBean_V440 goods) {
+            lineCount++;
+            pieceCount += goods.calcPieceCount();
+            BigDecimal unitPrice = parsePrice(goods.getSalePrice());
+            if (unitPrice == null) {
+                unpricedCount++;
+                return;
+            }
+            int quantity = goods.calcQuantity();
+            payable = payable.add(toLineAmount(unitPrice, quantity));
+            reference = reference.add(toLineAmount(goods.calcReferencePrice(unitPrice), quantity));
+        }
+
+        private static BigDecimal toLineAmount(BigDecimal unitPrice, int quantity) {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * False when at least one line had no readable price, so the amounts are too low.
+         */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        /**
+         * Amount to pay at the sale prices.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * Amount before reduction; equal to getPayable when nothing is reduced.
+         */
+        public BigDecimal getReference() {
+            return reference;
+        }
+
+        public BigDecimal getSaved() {
+            return reference.subtract(payable);
+        }
+
+        /**
+         * Saving as a whole percentage of getReference, rounded down so that it is never
+         * overstated; 0 when there is no amount to compare with.
+         */
+        public int getSavedPercent() {
+            if (reference.signum() == 0) {
+                return 0;
+            }
+            return getSaved().multiply(BigDecimal.valueOf(100))
+                    .divide(reference, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+    }
+
     public String getOldSalePrice() {
         return oldSalePrice;
     }
@@ -865,6 +1066,23 @@
         return isChecked;
     }
 
+    /**
+     * Adds up the checked items of a list; unchecked and null entries are skipped. A null list or
+     * one with nothing checked gives a summary with no lines and zero amounts.
+     */
+    public static PriceSummaryBean calcCheckedSummary(List<? extends GoodsInfoBean_V440> goodsList) {
+        PriceSummaryBean summary = new PriceSummaryBean();
+        if (goodsList == null) {
+            return summary;
+        }
+        for (GoodsInfoBean_V440 goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                summary.addLine(goods);
+            }
+        }
+        return summary;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
